A track that is being recorded can have each point written to storage as it arrives, or keep points in memory until somebody saves the whole track. There is nothing in between, so a long recording either pays for storage on every point or risks losing everything since the last save.

Let callers record points with a save after every chosen number of accepted points, and save any remainder on demand. A failed save should be logged and tried again with the next point. Periodic saving is off by default, a negative interval is rejected, and existing calls behave as before.

The class offers two ways to get a point onto storage. insertPoint takes a boolean named updatePersistentStorage, and saveTrack takes nothing and returns a boolean. So a caller chooses per point between asking for a storage update at once and leaving the point in memory until a later saveTrack. The code that records ski tracks passes false to insertPoint and calls saveTrack separately, which means the interval between saves is entirely its own concern.

That is a weak spot for something that grows over hours on a phone. If the process dies, every point inserted with false since the last save is probably gone. Passing true each time avoids that, at the price of touching storage for every position fix. A middle setting, such as one save per twenty points, has to be counted by hand in each caller today. The count belongs next to the track, because the track knows whether a point was accepted and whether a save succeeded.

I can't simply put the counting inside insertPoint or saveTrack. Both are native declarations with no Java body, and the native library is probably bound to them by name, so turning them into Java wrappers around renamed natives would require a matching change on the other side. I therefore leave every native declaration alone and add ordinary Java methods beside them: recordPoint, saveRecordedPoints and setSaveInterval. Anyone who calls insertPoint or saveTrack directly gets exactly the call they get now.

Another tempting route is to have recordPoint call insertPoint with false most of the time and with true on every Nth point. I avoid it because the flag may well store only the point it is passed with, which would leave the earlier ones unwritten. That would have to be checked in the native code. saveTrack reads as saving the track as a whole, so recordPoint always inserts with false and the periodic write goes through saveTrack. The price is that a save may rewrite more than the new points, which is a good reason to let the caller choose the interval.

With an interval of 3 and five accepted points, the present insertPoint(point, false) is called five times and nothing asks for a save until the caller does. With recordPoint, the count goes 1, 2, 3, the third point triggers saveTrack, and a successful save puts the count back to 0. Points four and five bring it to 2, which is below the interval, so they wait. A final saveRecordedPoints then saves them and resets the count, and a second call straight after finds 0 and returns true without touching storage.

Failure needs its own rule. If saveTrack returns false on the third point, the count stays at 3 and the error is logged with that number. The fourth point raises it to 4, and since the comparison is "at least the interval" and not "equal to it", the save is tried again at once. With an equality test a single failure would silence periodic saving until the count was reset some other way. recordPoint still returns true in this case, because its result answers the same question as insertPoint: whether the point was taken. A caller who needs to know about the save itself gets that from saveRecordedPoints.

A point that insertPoint refuses makes recordPoint return false before the count moves, so rejected points never bring a save closer. The same "at least" comparison also covers an interval changed midway: if 8 points are waiting and the interval drops from 20 to 5, the next accepted point makes 9 and saves. The interval starts at NO_PERIODIC_SAVE, which is 0, and with it recordPoint only inserts and counts. A negative number has no sensible meaning, so setSaveInterval throws IllegalArgumentException for it instead of quietly treating it as off.

Because clear and saveTrack are native, neither can reset the Java count. After a direct saveTrack or a clear the count may be higher than the number of points truly waiting, so the next periodic save can come early, but it can't come late. I considered comparing against getPointCount to correct for this, but that ties the feature to exactly when the native side updates that number. An occasional early save is a small cost, and I state it in the comments on clear and saveRecordedPoints so that nobody is surprised by it.

Threading follows what the class already does. The new methods are synchronized on the instance, like insertPoint and saveTrack, and the lock is reentrant, so recordPoint can call both while holding it. Insertion, counting and the save thus happen as one step, and two threads recording at once can't lose a count. The thread that records the Nth point does wait for the save, which a caller on the main thread should keep in mind.

A test needs the native library or a stand-in for it. It should pin down that an interval of 3 saves on the third and sixth accepted points, that a refused point does not count, that a failed save is retried on the next point, that the default interval never saves by itself, that saveRecordedPoints does nothing when no points are waiting, and that -1 is rejected while the earlier interval stays in force.

@@ -2,6 +2,7 @@
  * Wraps a natively held track that is built from a file or from a new empty file, and exposes its
  * points, segments and timing through native calls. Most accessors are synchronized, so calls on
  * one instance run one at a time, and free releases the native side.
+ * Points can also be recorded with a periodic save, which is counted on the Java side.
  */
 package galberio.navtrack;
 
@@ -16,6 +17,12 @@
 public class Track extends NativeObject
 {
 	private final String TAG = Track.class.getSimpleName();
+	
+	/** Save interval with which recordPoint never saves by itself. */
+	public static final int NO_PERIODIC_SAVE = 0;
+	
+	private int saveInterval = NO_PERIODIC_SAVE;
+	private int unsavedPoints = 0;
 
 	public static class TrackCreateException extends Exception
 	{
@@ -62,6 +69,18 @@
 		this(filename, 1, true);
 	}
 	
+	/**
+	 * Makes recordPoint save the track each time this many points have been added since its last
+	 * save. NO_PERIODIC_SAVE, the default, leaves saving to the caller.
+	 */
+	public synchronized void setSaveInterval(int points)
+	{
+		if(points < 0){
+			throw new IllegalArgumentException("Negative save interval: "+points);
+		}
+		saveInterval = points;
+	}
+	
 	private native void loadTrackDataNative(Track outTrack);
 	
 	public void loadTrackData(Track outTrack)
@@ -69,11 +88,49 @@
 		loadTrackDataNative(outTrack);
 	}
 	
+	/**
+	 * Inserts a point in memory and saves the track once the save interval is reached. The result
+	 * only tells whether the point was inserted: a failed save is logged and tried again with the
+	 * next recorded point.
+	 */
+	public synchronized boolean recordPoint(TrackPoint point)
+	{
+		if(!insertPoint(point, false)){
+			return false;
+		}
+		
+		unsavedPoints++;
+		if(saveInterval != NO_PERIODIC_SAVE && unsavedPoints >= saveInterval){
+			saveRecordedPoints();
+		}
+		return true;
+	}
+	
 	public synchronized native boolean 	insertPoint(TrackPoint atrackPoint, boolean updatePersistentStorage);
 	public synchronized native boolean 	saveTrack();
 	public synchronized native boolean 	saveTrackAs(String newFileName);
 	public synchronized native void 	refreshData();
 	public synchronized native int 		getSegmentCount();
+	
+	/**
+	 * Saves the track if recordPoint has added points since the last save made here, and returns
+	 * false when that save fails. A direct saveTrack does not reset the count of such points.
+	 */
+	public synchronized boolean saveRecordedPoints()
+	{
+		if(unsavedPoints == 0){
+			return true;
+		}
+		
+		if(!saveTrack())
+		{
+			Log.e(TAG, "Error saving track with "+unsavedPoints+" recorded points pending");
+			return false;
+		}
+		
+		unsavedPoints = 0;
+		return true;
+	}
 	
 	@Override
 	protected native void free();
@@ -83,6 +140,10 @@
 	
 	public synchronized native long 	getElapsedTime();
 	public synchronized native String 	getFilename();
+	/**
+	 * Leaves the count behind the periodic save alone, so the first save after a clear can come
+	 * early but never late.
+	 */
 	public synchronized native void 	clear();
 	/**
 	 * Fills the caller's vector with the track's segments rather than returning a new one.
